On a flaky connection the start screen gives up too easily. If the authority request or the config request fails even once, the flow shows the network-error toast, skips the config entirely and lets the splash step run. A single dropped packet at launch is enough to start the app without its stored ad switches and other settings. A failed start request should be sent again a limited number of times before the flow gives up. The toast and the fallback to continuing without config should come only after the last attempt fails. Responses that arrive but carry a bad code should not be retried.

Today fetchAppAuthority sends one request. Any response from it leads into fetchAppConfig, and an error goes straight to the toast and showAdEvent.postValue("show"). fetchAppConfig behaves the same way: its onError also shows the toast and posts "show" right away. So one transport error at either step ends the chain. configReadyEvent is never posted, and nothing new is saved to the prefs that AppUtils reads later. Launch is where the network is most likely to be cold or just switching, so a single failure is a weak reason to go on without config.

What I want is a small, bounded retry of the two start requests that is limited to real request errors. The onNext paths stay as they are. An answer from authority already moves the flow on. An answer from config with a code other than 1 or with null data is a real reply from the server, and sending it again would most likely give the same result. Only the two onError callbacks should try again.

The two public entry points keep their names and signatures. The screen calls them, and fetchAppConfig is also called from the authority onNext. Each becomes a thin wrapper that starts a private request method at attempt 0. The private method carries the attempt number into its anonymous Observer. In onError, if the attempt is below the limit, it calls itself with attempt + 1 and returns. Otherwise it runs the old code: the toast, then posting "show". The parameter is effectively final, so the anonymous class can capture it the same way checkAppVersion's observer already captures its activity parameter. The limit is a private constant of 1, so each step gets at most two requests. I am not exposing it as a setting, because nothing outside this flow needs to tune it.

I considered an RxJava retry operator on the observable that applyWithLoader returns. I am not sure that the returned type allows it, and I don't know whether the loader and lifecycle binding would survive a resubscription. Calling the request method again reuses exactly the path that already works: a fresh api() service, a fresh params map, and a new loader. It also keeps each attempt's handling in plain sight. A delay between attempts would need a timer tied to the lifecycle. An immediate single retry keeps things simple and covers most short drops.

The attempt counters of the two steps are independent. When authority succeeds on its second try, its onNext calls fetchAppConfig(), which starts config at attempt 0. So config still gets its own retry. The worst case is four requests before the screen is allowed to continue, and that seems acceptable for a launch step that already shows a loader.

Here is one example. Authority fails once and then answers, and config returns code 1 with data whose getAdbtn_probability() is "30". Today the user sees the toast, showAdEvent gets "show", and nothing is saved. With the retry, the second authority request answers, config is fetched and saved, and AD_BTN_PROBABILITY is stored as 30. Then "success" and "show" are posted in that order. In a second example both authority attempts fail. Today there is one request, one toast and one "show". With the retry there are two requests, and still one toast and one "show" after the second failure. The screen therefore never gets a duplicate "show" and never sees the toast twice.

One edge is the activity going away while a retry is in flight. The retry goes through the same applyWithLoader(getLifecycleProvider(), ...) call, so it is probably disposed along with the lifecycle just as the first attempt would be. I still need to check that subscribing against a lifecycle that has already ended does not post anything. Another edge is config's onNext with a bad code. It keeps posting only "show", with no retry, which the existing comment there still describes correctly.

Some comments need mending. The header comment says a failure at either step still posts showAdEvent. That remains true, but it should say the post happens only after the retry is used up. The authority onError comment should say that only the final failure skips the config step. The fetchAppConfig onError gets a short comment with the same rule.

A test should use a fake ApiService where the first call errors and the second succeeds. For authority, it should check that config is requested and that configReadyEvent gets "success" before showAdEvent gets "show". With two errors in a row, it should check that there are exactly two requests and a single "show". It should also check that a config response with code 0 is not requested again.

@@ -1,6 +1,7 @@
 /*
  * The start flow runs fetchAppAuthority first, and a response to it chains into fetchAppConfig. A
- * failure at either step still posts showAdEvent, so the screen can move on without config.
+ * request error at either step is retried a limited number of times; when the last attempt also
+ * fails, showAdEvent is still posted, so the screen can move on without config.
  * configReadyEvent fires only after a valid config and its ad switches are saved to the shared
  * prefs, which other code such as AppUtils reads later. checkAppVersion and navigateToMain stand
  * apart from this chain, and the screen calls them; navigateToMain uses the stored config to
@@ -51,6 +52,12 @@
     public final SingleLiveEvent<String> showAdEvent = new SingleLiveEvent<>();
     public VersionUpDialog versionDialog;
 
+    /**
+     * How many extra times a failed authority or config request is sent again before the start
+     * flow gives up and lets the screen continue.
+     */
+    private static final int MAX_START_RETRIES = 1;
+
     public WelcomeActivityViewModel(@NonNull Application application) {
         super(application);
     }
@@ -63,6 +70,14 @@
     }
 
     public void fetchAppAuthority() {
+        requestAppAuthority(0);
+    }
+
+    /**
+     * Sends the authority request; {@code attempt} counts the earlier requests of this run that
+     * failed.
+     */
+    private void requestAppAuthority(int attempt) {
         AppPreferences prefs = AppManager.getInstance().getPrefs();
         HashMap<String, Object> map = new HashMap<>();
         map.put("channel", prefs.getString("APP_CHANNEL"));
@@ -83,8 +98,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the config step is skipped, and "show" still lets the screen
-                        // continue.
+                        // A failure is sent again up to MAX_START_RETRIES times; only the last
+                        // one skips the config step, and "show" still lets the screen continue.
+                        if (attempt < MAX_START_RETRIES) {
+                            requestAppAuthority(attempt + 1);
+                            return;
+                        }
                         ToastUtils.showToast("网络异常，请稍后重试");
                         showAdEvent.postValue("show");
                     }
@@ -96,6 +115,14 @@
     }
 
     public void fetchAppConfig() {
+        requestAppConfig(0);
+    }
+
+    /**
+     * Sends the config request; {@code attempt} counts the earlier requests of this run that
+     * failed.
+     */
+    private void requestAppConfig(int attempt) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("channel", AppManager.getInstance().getPrefs().getString("APP_CHANNEL"));
         ApiTransformer.applyWithLoader(getLifecycleProvider(), api().getAppConfig(map))
@@ -136,6 +163,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only request errors are retried; a response with a bad code is not.
+                        if (attempt < MAX_START_RETRIES) {
+                            requestAppConfig(attempt + 1);
+                            return;
+                        }
                         ToastUtils.showToast("网络异常，请稍后重试");
                         showAdEvent.postValue("show");
                     }
